The play-time tracker has no notion of a pause. A session is timed from startPlay or startPlayPodcast until endPlay, so the player can either keep the session open while playback is paused, which inflates the reported listening time, or end it and start again, which splits one listen into several reports. Fragments of two seconds or less are then dropped, and a paused podcast can exceed its length cap and be thrown away. We need a way to pause and resume the current session so that only actual listening time is reported, as one duration per session.

Today a session is described by two timestamps. startPlay or startPlayPodcast sets startPlayTime, endPlay sets endPlayTime, and getPlayTime returns their difference. CheckTimeAndSendToWEB and CheckTimeAndSendPodcast divide that by 1000 and decide whether to report it. Nothing between start and end can affect the figure: every millisecond of wall time counts as listening.

The player only has startPlay, startPlayPodcast, setTotalTimeLen and endPlay to work with, so a paused stream leaves it two bad choices. If it keeps the session open, paused time is reported as listening time. If it calls endPlay on pause and startPlay again on resume, each stretch is a separate session. Stretches of two seconds or less fail the playTimeTatal > 2 test and are lost. Longer stretches each produce their own server report and their own MobclickAgent event, so one listen is counted as several.

Podcasts have a sharper problem. CheckTimeAndSendPodcast rejects any duration that is not below totalTimeLen / 1000 + 10. Take a 300000 ms podcast, so the cap is 310 s. Someone who listens for 200 s, pauses for 200 s and then stops produces 400 s under the current lines. That is rejected as "playTime so Big" and nothing is reported. If paused time is left out, the same session gives 200 s, which is under the cap and gets sent.

I will add two public calls, pausePlay and resumePlay, plus an isPaused query. Two private fields hold the pause state. pauseStartTime is the moment the running pause began, or 0 when the session is not paused. pausedTimeLen is the sum of finished pauses in milliseconds. Both are primitive longs like totalTimeLen, because they never need to be null. getPlayTime becomes endPlayTime - startPlayTime - pausedTimeLen. Since the two check methods and sendPlayTime get their duration only through getPlayTime, the radio and podcast paths both gain pause handling without changing any of their thresholds.

I also considered making the pause a small "end and restart that merges the pieces" inside the existing methods, for example by storing a running total across endPlay calls. That would change what endPlay means: it would stop reporting straight away and depend on some later call to flush. The rest of the class treats endPlay as the one point where a session is closed and reported, and startPlay already calls it when switching ids. Keeping the clock running and subtracting paused time fits that model better, and it leaves endPlay's contract unchanged: it reports once and clears everything.

endPlay must handle a session that ends while paused. In that case the open pause has to be closed first, or the last paused stretch would count as listening. After setting endPlayTime, endPlay checks pauseStartTime, adds endPlayTime - pauseStartTime to pausedTimeLen, clears pauseStartTime, and then dispatches by contentType as before. clearTimes resets both pause fields along with the timestamps, so the next session starts clean. This matters because startPlay and startPlayPodcast call clearTimes before setting the new startPlayTime.

Switching ids while paused needs no extra code. startPlay with a different id calls endPlay, which closes the pause and reports the old session without its paused time. clearTimes then wipes the state for the new one.

startPlay for the same id is the other interesting case. Today it returns early when startPlayTime > 0 && endPlayTime == 0l, so the start time is not reset. The player probably calls startPlay again when playback resumes on the same station. If the session was paused, that call should count as a resume rather than being ignored, or the session would stay paused until endPlay and all the remaining listening time would be subtracted. So in that early-return branch, both startPlay and startPlayPodcast call resumePlay before returning. resumePlay does nothing when there is no pause, so the behaviour for callers that never pause is unchanged. The comment above startPlay describes that branch, so I update it. The comment on startPlayPodcast only says it follows the same rule as startPlay, which stays true.

pausePlay ignores the call when no session is timing (startPlayTime == 0l) or when a pause is already running, so a double pause does not move the pause start forward and lose time. resumePlay ignores the call when not paused. After endPlay has cleared the session, a stray pausePlay is a no-op because startPlayTime is 0. Both log through LogUtil with TAG, as the start and end methods do.

A radio example with pauses: start at t=0, pause at 2000, resume at 60000, end at 62500. Under the current lines the caller cannot pause, so the open session gives 62500 ms, which becomes 62 s reported and an analytics duration of 62000. With the new lines pausedTimeLen is 58000, getPlayTime gives 4500, playTimeTatal is 4, which is over 2, so 4 is sent and the analytics duration is 4000. If the caller had used endPlay and startPlay instead, the first stretch of 2000 ms gives 2 s and is dropped, the second of 2500 ms also gives 2 and is dropped, and nothing is reported at all.

One edge case is the wall clock. System.currentTimeMillis can jump, and then the subtraction could in theory give a negative duration. The existing code already shares this weakness for the plain start/end difference. A negative value divided by 1000 fails the > 2 test and is only logged, so nothing bad is sent. I leave the clock source alone to avoid changing the measurement for sessions that never pause.

Comments to fix: the class header gets a sentence about pausing, and the list of shared state now includes the pause fields. The getPlayTime comment must say that paused time is subtracted. The CheckTimeAndSendToWEB example speaks of a "5400 ms session", which is now unclear, so it becomes 5400 ms of unpaused play. The podcast check's comment gains a note that paused time no longer counts toward the cap. The endPlay comment mentions the closing of an open pause. Nothing in the URLs, the offline ListenAudio record, the netType and netState values or the analytics event ids changes, so the server and the stored offline format are untouched.

Existing callers keep their behaviour. A sequence of startPlay("101"), startPlay("102"), endPlay still reports two sessions exactly as before, because with no pausePlay call pausedTimeLen stays 0 and getPlayTime gives the same difference. setTotalTimeLen and getTotalTimeLen are not involved.

A test should cover several cases. A start, pause, resume and end sequence reports the time minus the pause. An end while paused does not count the open pause. A second pausePlay does not reset the pause start. pausePlay with no session leaves isPaused false. startPlay with the same id while paused resumes, so isPaused becomes false and the start time is kept. Switching to another id while paused reports the old session without its paused time and leaves the new session unpaused. For a podcast, a session whose wall time exceeds totalTimeLen / 1000 + 10 only because of a pause must now be sent.

@@ -4,8 +4,10 @@
  * startPlayPodcast, which first closes any session for a different id, and closes it with endPlay.
  * endPlay turns the elapsed milliseconds into seconds and passes them through the radio or podcast
  * check to sendPlayTime. When there is no network, podcast durations are kept in a local store,
- * and the constructor uploads those records in one batch. The current id, names, album, network
- * snapshot and the two timestamps are shared by all of these steps.
+ * and the constructor uploads those records in one batch. A running session can be paused with
+ * pausePlay and continued with resumePlay; paused time is left out of the elapsed milliseconds, so
+ * one session still gives one report. The current id, names, album, network snapshot, the two
+ * timestamps and the pause bookkeeping are shared by all of these steps.
  */
 package com.beltevel.radio.player;
 
@@ -70,6 +72,13 @@
 	private Long endPlayTime = 0l;
 
 	/**
+	 * Pause bookkeeping for the current session: pauseStartTime is when the running pause began (0
+	 * when not paused) and pausedTimeLen sums the milliseconds of pauses already finished.
+	 */
+	private long pauseStartTime = 0l;
+	private long pausedTimeLen = 0l;
+
+	/**
 	 * Session details captured at start and sent with the duration; contentType picks the radio or
 	 * podcast path in endPlay.
 	 */
@@ -91,16 +100,18 @@
 	}
 
 	/**
-	 * Elapsed milliseconds; it means something only while both timestamps are set, as they are
-	 * inside endPlay.
+	 * Elapsed milliseconds minus the paused milliseconds; it means something only while both
+	 * timestamps are set, as they are inside endPlay.
 	 */
 	private Long getPlayTime() {
-		return endPlayTime - startPlayTime;
+		return endPlayTime - startPlayTime - pausedTimeLen;
 	}
 
 	private void clearTimes() {
 		startPlayTime = 0l;
 		endPlayTime = 0l;
+		pauseStartTime = 0l;
+		pausedTimeLen = 0l;
 	}
 
 	/**
@@ -165,8 +176,8 @@
 	}
 
 	/**
-	 * Example: a 5400 ms session gives 5 seconds, which is over 2, so it is sent to the server and
-	 * logged as an analytics duration of 5000 ms; 2999 ms gives 2 and is only logged.
+	 * Example: 5400 ms of unpaused play gives 5 seconds, which is over 2, so it is sent to the
+	 * server and logged as an analytics duration of 5000 ms; 2999 ms gives 2 and is only logged.
 	 */
 	private void CheckTimeAndSendToWEB(String _radioID, String _radioName) {
 		if (_radioID == null) {
@@ -188,8 +199,9 @@
 	/**
 	 * A podcast duration must be over 2 seconds and below the podcast length plus 10 seconds.
 	 * Example: a 300000 ms podcast gives a 310 s cap, so a 320 s session is rejected. With no
-	 * length set, totalTimeLen is 0 and the cap is 10 s. The analytics event differs for offline
-	 * ("1") and online play and is skipped when no state was recorded.
+	 * length set, totalTimeLen is 0 and the cap is 10 s. Paused time does not count, so a long pause
+	 * no longer pushes an otherwise normal play over the cap. The analytics event differs for
+	 * offline ("1") and online play and is skipped when no state was recorded.
 	 */
 	private void CheckTimeAndSendPodcast(String _podcastName, String _podcastID, String _podcastAlbumID) {
 		if (_podcastID == null || startPlayTime == 0l)
@@ -291,8 +303,8 @@
 	// 播放指定的电台
 	public void startPlay(String _radioID, String _radioName) {
 		// Switching to a different id first reports the previous session through endPlay; calling
-		// again for the same id while its session is still timing is ignored, so the start time is
-		// not reset.
+		// again for the same id while its session is still timing does not reset the start time,
+		// and only resumes that session if it is paused.
 		if (_radioID == null)
 			return;
 
@@ -301,6 +313,8 @@
 			endPlay();
 		} else {
 			if (startPlayTime > 0 && endPlayTime == 0l) { // 已经启动了计时器
+				// 暂停中再次播放同一电台，视为继续播放
+				resumePlay();
 				return;
 			}
 		}
@@ -334,6 +348,8 @@
 			totalTimeLen = 0l;
 
 		} else if (startPlayTime > 0 && endPlayTime == 0l) { // 已经启动了计时器
+			// 暂停中再次播放同一播客，视为继续播放
+			resumePlay();
 			return;
 		}
 
@@ -351,13 +367,19 @@
 	}
 
 	/**
-	 * Does nothing when no session is timing. Otherwise it records the end time, reports by
-	 * content type and clears both timestamps, so a second endPlay does nothing and restarting the
-	 * same id begins a new session.
+	 * Does nothing when no session is timing. Otherwise it records the end time, closes a pause
+	 * that is still open so its time is not counted, reports by content type and clears both
+	 * timestamps and the pause state, so a second endPlay does nothing and restarting the same id
+	 * begins a new session.
 	 */
 	public void endPlay() {
 		if (startPlayTime != 0) {
 			endPlayTime = System.currentTimeMillis();
+			// 暂停中结束：把最后一段暂停时间也扣掉
+			if (pauseStartTime != 0l) {
+				pausedTimeLen += endPlayTime - pauseStartTime;
+				pauseStartTime = 0l;
+			}
 			// 告诉服务器，听过了这个
 			if (contentType.equals(TYPE_RADIO)) {
 				CheckTimeAndSendToWEB(radioId, radioName);
@@ -368,6 +390,36 @@
 		}
 	}
 
+	/**
+	 * Stops the clock of the current session without ending it, so the time until resumePlay or
+	 * endPlay is left out of the reported duration. Does nothing when no session is timing or when
+	 * the session is already paused.
+	 */
+	public void pausePlay() {
+		if (startPlayTime == 0l || pauseStartTime != 0l)
+			return;
+		pauseStartTime = System.currentTimeMillis();
+		LogUtil.Log(TAG, radioId + " pause play at " + pauseStartTime);
+	}
+
+	/**
+	 * Restarts the clock of a paused session and adds the finished pause to the time that is left
+	 * out. Does nothing when the session is not paused.
+	 */
+	public void resumePlay() {
+		if (pauseStartTime == 0l)
+			return;
+		long now = System.currentTimeMillis();
+		pausedTimeLen += now - pauseStartTime;
+		pauseStartTime = 0l;
+		LogUtil.Log(TAG, radioId + " resume play at " + now + ", paused total " + pausedTimeLen);
+	}
+
+	/** True while the current session is paused. */
+	public boolean isPaused() {
+		return pauseStartTime != 0l;
+	}
+
 	// 收集播放历史：选中的电台
 	public void SendPlayHistory(String mRadioID, String mRadioName) {
 		// The user id is fetched before the null checks, so a missing login still triggers a guest
